When the server refuses to store or remove a favourite, the change stays in the app anyway. The heart shows a state the server does not have until the next login reload. A refused change should be taken back so the screen matches the account.

Today `addFavorite` and `removeFavorite` change the `favorites` set at once, then send the request. The error handler only logs. If the request fails, the set keeps the optimistic value. `isFavorite` then answers from it, and the adapters and preference screen draw their toggles from that answer. The wrong state lasts until `loadPrograms` or a login through `onAccountChanged` reloads the set. For example, adding "abc" while the server refuses leaves `isFavorite("abc")` true now. After the change, it turns false once the error arrives.

The obvious fix is to call the opposite operation in the error lambda. That breaks in two cases. First, if the user adds, then removes, then adds again, a late failure of the first add would remove a key the newest request still wants. Second, a failed remove arriving after logout would put a key back into the cleared set of a logged-out user. So I record one token per programme for the latest change asked for. A failure only takes its change back if its token is still the latest. That check and the set update happen under the `favorites` monitor, which `favoritePrograms` already uses. On logout, the tokens are cleared together with the set. Any failure that arrives later then finds no matching token and does nothing. The same holds after a new login.

The error callbacks run on whatever thread the api delivers on, since these subscriptions have no `observeOn`. That is why the token map lives under the same lock rather than being a second synchronized collection. A successful request leaves its token in the map. That costs one entry per programme touched, and the entries go away on logout. It keeps the success path unchanged. A reload through `loadPrograms` replaces the set, and a later failure then only re-applies a state the reload has usually already set. The class comment needs to mention the rollback.

A test should pin down several cases. A failing `addFavorite` makes `isFavorite` false, and a failing `removeFavorite` makes it true again. A failure of an older request after a newer toggle of the same key changes nothing. A failure after a `LOGGED_OUT` event leaves the set empty.

@@ -9,8 +9,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -19,12 +21,15 @@
 
 /**
  * The logged-in user's favourite programmes and played videos on the content server. The
- * favourites are known at once after a load; a change is shown at once and sent in the background.
+ * favourites are known at once after a load; a change is shown at once and sent in the background,
+ * and taken back if the server refuses it while no newer change to that programme was asked for.
  */
 public class ProgramListRepository {
 
     private final XlApi api;
     private final Set<String> favorites = Collections.synchronizedSet(new HashSet<>());
+    /** The latest change asked for per programme, guarded by {@code favorites}. */
+    private final Map<String, Object> pendingChanges = new HashMap<>();
 
     public ProgramListRepository(XlApi api) {
         this.api = api;
@@ -35,13 +40,36 @@
     }
 
     public void addFavorite(String abstractKey) {
-        favorites.add(abstractKey);
-        api.addFavorite(abstractKey).subscribe(r -> { }, t -> Logger.d(t, "Favourite %s not stored", abstractKey));
+        Object change = showChange(abstractKey, true);
+        api.addFavorite(abstractKey).subscribe(r -> { }, t -> {
+            Logger.d(t, "Favourite %s not stored", abstractKey);
+            takeBack(abstractKey, true, change);
+        });
     }
 
     public void removeFavorite(String abstractKey) {
-        favorites.remove(abstractKey);
-        api.removeFavorite(abstractKey).subscribe(r -> { }, t -> Logger.d(t, "Favourite %s not removed", abstractKey));
+        Object change = showChange(abstractKey, false);
+        api.removeFavorite(abstractKey).subscribe(r -> { }, t -> {
+            Logger.d(t, "Favourite %s not removed", abstractKey);
+            takeBack(abstractKey, false, change);
+        });
+    }
+
+    private Object showChange(String abstractKey, boolean favorite) {
+        Object change = new Object();
+        synchronized (favorites) {
+            pendingChanges.put(abstractKey, change);
+            if (favorite) favorites.add(abstractKey); else favorites.remove(abstractKey);
+        }
+        return change;
+    }
+
+    private void takeBack(String abstractKey, boolean favorite, Object change) {
+        synchronized (favorites) {
+            if (pendingChanges.get(abstractKey) != change) return;
+            pendingChanges.remove(abstractKey);
+            if (favorite) favorites.remove(abstractKey); else favorites.add(abstractKey);
+        }
     }
 
     public Cancellable loadPrograms(ResultCallback<List<ProgramAbstract>> callback) {
@@ -74,7 +102,10 @@
         if (event == AccountEvent.LOGGED_IN) {
             favoritePrograms().subscribe(programs -> { }, t -> Logger.d(t, "Favourites not loaded"));
         } else {
-            favorites.clear();
+            synchronized (favorites) {
+                pendingChanges.clear();
+                favorites.clear();
+            }
         }
     }
 }
